Every schema node builder creates an annotations helper up front, although most nodes never receive an ignore flag. Large schemas with many properties therefore allocate one unused helper per node. The helper should only exist for nodes that actually carry Elsatia flags.

Today the private constructor always runs `this._annotations = new ElsatiaAnnotations(root);`. Every builder goes through it: the root one, and every nested builder made for a property or an array element. The helper is only touched by the three ignore setters, `withIgnoreForFilters`, `withIgnoreForSelection` and `withIgnoreForSort`. Typical schema code sets a type, a description and some bounds, and calls none of them. A chain like buildProperty("age").buildString().withDescription("x") now allocates the builder, its ObjectNode and a helper that is never used. After the change it allocates only the builder and the node. Building a schema creates many builders, so this is one wasted object per node on the construction path.

I will make the helper lazy. The field stays named `_annotations` and stays protected, but it is no longer final and starts as null. A protected final accessor, `annotations()`, creates the helper on first use, bound to `_root`, and returns it. The three ignore setters call the accessor instead of the field. I also considered passing an already-built helper down from the parent. That still costs one helper per node and couples parent and child for no gain, so deferring the allocation is the simpler fix. Callers see no difference: every setter still returns `getThis()`.

This is only safe if the `ElsatiaAnnotations` constructor merely keeps the node and writes nothing into it. That is probably so, since it is a helper bound to the node, but it still has to be checked. If the constructor did write an empty annotations entry, nodes without flags would lose it. Any subclass that reads `_annotations` directly must switch to `annotations()`, because the field can now be null. Subclasses probably reach the helper only through these setters, but that also still has to be checked.

A test should build a property with only a description and compare its JSON with today's output. A second test should set all three ignore flags on one node. They must land in the same annotations object of that node, which shows the accessor reuses a single helper.

@@ -42,7 +42,11 @@
      * builder returns null.
      */
     private final P _parent;
-    protected final ElsatiaAnnotations _annotations;
+    /**
+     * Created on first use by the ignore setters and stays null for nodes that never carry
+     * Elsatia flags; read it through annotations().
+     */
+    protected ElsatiaAnnotations _annotations;
 
     protected BaseBuilder(String name, JSONUtil.NodeType type, P parent) {
         // The new node comes from the parent's node factory and is typed by the private
@@ -64,7 +68,6 @@
         // ObjectNode keeps insertion order.
         _root.put("type", type.value());
         this._parent = parent;
-        this._annotations = new ElsatiaAnnotations(root);
     }
 
     @Override
@@ -91,20 +94,31 @@
     public T withIgnoreForFilters(boolean value) {
         // Goes into annotations.elsatia_fieldSpec of this node itself, not into a field entry of
         // the parent.
-        _annotations.addToFieldSpec(ElsatiaAnnotations.FieldSpecIgnore.IGNORE_FOR_FILTERS, value);
+        annotations().addToFieldSpec(ElsatiaAnnotations.FieldSpecIgnore.IGNORE_FOR_FILTERS, value);
         return getThis();
     }
 
     @Override
     public T withIgnoreForSelection(boolean value) {
-        _annotations.addToFieldSpec(ElsatiaAnnotations.FieldSpecIgnore.IGNORE_FOR_SELECTION, value);
+        annotations().addToFieldSpec(ElsatiaAnnotations.FieldSpecIgnore.IGNORE_FOR_SELECTION, value);
         return getThis();
     }
 
     @Override
     public T withIgnoreForSort(boolean value) {
-        _annotations.addToFieldSpec(ElsatiaAnnotations.FieldSpecIgnore.IGNORE_FOR_SORT, value);
+        annotations().addToFieldSpec(ElsatiaAnnotations.FieldSpecIgnore.IGNORE_FOR_SORT, value);
         return getThis();
+    }
+
+    /**
+     * Returns the annotations helper bound to this node, creating it on the first call so that
+     * nodes without Elsatia flags never allocate one.
+     */
+    protected final ElsatiaAnnotations annotations() {
+        if (_annotations == null) {
+            _annotations = new ElsatiaAnnotations(_root);
+        }
+        return _annotations;
     }
 
     @Override
